The backup tests check a single backup of a single group, a restore over changed data, and passed yearly days. Several plain cases are left unchecked. A second backup must replace the file with the current data. A fresh settings screen must find a backup written earlier. Restoring several groups must put each day back under its own group. A yearly day still ahead must come back untouched. A backup skipped on unmounted storage must leave the screen as it was. These are the ways a restore could quietly lose or misplace a user's days, so each needs its own test.

The tests drive the Backup screen by clicks. Each one starts from the same data: theme colour "3", reference volume 3, and one group "Trips" holding the non-yearly day "Sea" on 20300704. The first test reads the written file and checks its layout. The second changes everything, restores, and expects the backed-up values back plus a restart intent to LaunchActivity. The third adds two passed yearly days and expects each twice after restore and a cache refresh: the old date disabled, and one year on enabled. The last writes "not json" into the file and checks that restore stays off and the backup summary stays plain. It then deletes the file, unmounts storage, clicks backup and checks that no file appears.

Every scenario uses exactly one backup click per screen and one group. That leaves the cases where a real user's data could go wrong untested.

First, a second backup. The first test only sees a file written where none existed. It never checks that a later backup writes the current data rather than leaving the earlier content. I want a test that backs up, changes the theme colour to "0" and adds an empty group "Home", then backs up again on the same fragment. It reads the file and expects theme_color "0" and the group labels "Home" and "Trips". Today only setUp's "3" and the single "Trips" group are ever checked in a file.

Second, several groups. The restore test has one group with one day, so a restore that files every day under the first group restored would pass. I add a group "Home" with the non-yearly day "Move" on 20310102, then back up, clear everything with deleteSPDInfo, and restore. I then build a map from each restored group's label to its list of days. I expect exactly "Home" with "20310102 Move" and "Trips" with "20300704 Sea". The Sea entry in the yearly test's expected list has no " off", so a freshly added day reads as enabled. The new expectations rely on that same reading. I use a TreeMap on both sides, so the order in which getSpecificDayGroups returns groups does not matter.

Third, yearly days that have not passed. The roll-forward test only uses days ten and five days back. A restore that moves every yearly day forward a year, or disables them all, would still pass it. I add "Fete" as a yearly day five days from now, back up, restore, and refresh the cache the same way. I expect exactly date(5, 0) + " Fete" and "20300704 Sea": no disabled copy and no copy a year later. The sorted order puts date(5, 0) first, on the same assumption the existing test already makes. The date format sorts by year, and today lies before 2030.

Fourth, a screen opened after a backup already exists. The first test sees restore switch on and the summary take a date only on the fragment whose click wrote the file. The unreadable-file test shows that opening the screen inspects the file, but only in the negative case. I want the positive case too. I click backup on one screen, then open a fresh one. Its restore row must be enabled and its backup summary must start with summary_backup_date, with no click on that second screen.

Fifth, the unmounted-storage half of the last test checks only that no file appears. A skipped backup that still stamped a date into the summary, or switched restore on, would mislead the user into restoring nothing. The fragment there already shows restore off and the plain summary_backup text. I extend the test so that after the unmounted click both are still true. That sharpens the test without loosening anything already in it.

Two of the new tests and the yearly test all need the same thing: the days of one group as sorted "date name" strings with " off" for disabled days. That loop currently sits inline in the yearly test, together with its own Collections.sort. I move it into a private dayList(long group) helper that builds the list, sorts it, and returns it. The yearly test then calls it with the first group's id and keeps its expected list unchanged. The comment about sorting moves with the loop into the helper's javadoc, so it stays true. In the same way, the JSON parse of the file is needed by the first test and the second-backup test. It becomes readBackup(), and the first test's inline parse becomes a call to it. Its assertions stay exactly as they are.

Why separate tests instead of more assertions in the existing ones? Each existing test already pins one scenario, and its setup would have to change to cover these. For example, the restore test asserts exactly one group after restore. Adding a second group there would mean rewriting that check rather than adding to it. Separate tests keep every current assertion intact and make a failure point at the case that broke. The one exception is the unmounted-storage check. It belongs to the existing scenario, and the fragment under test is already there, so it is extended in place.

For the second-backup test, I keep the assertion on the group labels and not on days. "Home" has no days, and I do not want to depend on whether an empty group carries an empty nested "SpecificDay" array. I read only "label" from each entry of the outer array. That key is already shown to exist on group objects by the first test.

Two example inputs make the new checks concrete. Take the second-backup test. Under the present tests nothing reads the file after a second click, so stale content would go unnoticed. Under the new test the file must hold theme_color "0", and the labels, sorted, must equal "Home", "Trips". Now take the several-groups test, with a restore that put Move under Trips. Today no test notices. The new test would see Trips map to "20300704 Sea", "20310102 Move" and Home map to an empty list, which fails against the expected map.

New code needs java.util.Map and java.util.TreeMap, imported next to the other java.util imports. Everything else it uses is already imported or defined in the file: ContentUris.parseId on the Uri from addSpecificDayGroup, SpecificDay's constructor, click, openBackup, the date helper, and the BackupPreferences keys.

The file's opening comment lists what the tests cover, and it would no longer be complete. I extend that sentence to name a second backup over the first, a fresh screen finding an earlier backup, a restore of several groups, and yearly days still ahead staying put.

The tearDown already deletes the specific days and resets the theme factory after each test. setUp writes the theme and volume afresh, so a test that changes the theme colour to "0" or adds "Home" leaves nothing for the next one. The restore tests also trigger the restart intent. Robolectric only records it, as the existing restore test shows, so the new restore tests need no extra handling for it.

@@ -3,8 +3,9 @@
  * backup writes to emulated external storage and what a restore of it brings back. setUp makes
  * AsyncTasks run inline, mounts storage, stores a theme colour and reference volume, and adds one
  * specific-day group holding one dated day, so every test starts from known data. The tests cover
- * the file's layout, a restore over changed data, the roll-forward of passed yearly days, and an
- * unreadable file and unmounted storage.
+ * the file's layout, a second backup over the first, a fresh screen finding an earlier backup, a
+ * restore over changed data and of several groups, the roll-forward of passed yearly days while
+ * yearly days still ahead stay put, and an unreadable file and unmounted storage.
  */
 package com.fentavo.acplus;
 
@@ -51,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The backup and restore rows of the settings write and read AlarmCalendarPlus.bak. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +105,7 @@
         assertFalse(backup.findPreference(BackupPreferences.KEY_RESTROE).isEnabled());
         click(backup, BackupPreferences.KEY_BACKUP);
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readBackup();
         assertTrue(json.getString("Date").matches("\\d{14}"));
         JSONObject prefs = json.getJSONObject(GeneralPreferences.SHARED_PREFS_NAME);
         assertEquals("3", prefs.getString("theme_color"));
@@ -150,6 +153,56 @@
     }
 
     @Test
+    public void backupAgainReplacesTheFileWithCurrentData() throws Exception {
+        PreferenceFragment backup = openBackup();
+        click(backup, BackupPreferences.KEY_BACKUP);
+        // A second backup after changes must write what is there now, not keep the first file.
+        general.edit().putString(GeneralPreferences.KEY_THEME_COLOR, "0").commit();
+        days.addSpecificDayGroup("Home");
+        click(backup, BackupPreferences.KEY_BACKUP);
+
+        JSONObject json = readBackup();
+        assertEquals("0", json.getJSONObject(GeneralPreferences.SHARED_PREFS_NAME).getString("theme_color"));
+        JSONArray groups = json.getJSONArray("SpecificDay");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            labels.add(groups.getJSONObject(i).getString("label"));
+        }
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Home", "Trips"), labels);
+    }
+
+    @Test
+    public void restoreBringsBackEveryGroupWithItsOwnDays() throws Exception {
+        long home = ContentUris.parseId(days.addSpecificDayGroup("Home"));
+        days.addSpecificDay(new SpecificDay("Move", "20310102", false, home), false);
+        PreferenceFragment backup = openBackup();
+        click(backup, BackupPreferences.KEY_BACKUP);
+        days.deleteSPDInfo();
+
+        click(backup, BackupPreferences.KEY_RESTROE);
+        Map<String, List<String>> restored = new TreeMap<>();
+        for (SpecificDayGroup group : days.getSpecificDayGroups()) {
+            restored.put(group.getLabel(), dayList(group.getId()));
+        }
+        // Each day must come back under its own group, not all under the first group restored.
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("Home", Collections.singletonList("20310102 Move"));
+        expected.put("Trips", Collections.singletonList("20300704 Sea"));
+        assertEquals(expected, restored);
+    }
+
+    @Test
+    public void reopeningTheScreenFindsAnEarlierBackup() throws Exception {
+        click(openBackup(), BackupPreferences.KEY_BACKUP);
+        // A fresh screen must read the file on its own, not rely on the click that wrote it.
+        PreferenceFragment backup = openBackup();
+        assertTrue(backup.findPreference(BackupPreferences.KEY_RESTROE).isEnabled());
+        assertTrue(backup.findPreference(BackupPreferences.KEY_BACKUP).getSummary().toString()
+                .startsWith(context.getString(R.string.summary_backup_date)));
+    }
+
+    @Test
     public void restoredYearlyDaysThatHavePassedMoveOnOnceEach() throws Exception {
         long group = days.getSpecificDayGroups().get(0).getId();
         // Two yearly days that have already passed this year (ten and five days ago), next to the
@@ -161,12 +214,7 @@
         click(backup, BackupPreferences.KEY_RESTROE);
 
         new SpecificDayUtils(context).refreshCache(false);
-        List<String> restored = new ArrayList<>();
-        for (SpecificDay day : days.getSpecificDays(days.getSpecificDayGroups().get(0).getId())) {
-            restored.add(day.getDateStr() + " " + day.getName() + (day.isEnabled() ? "" : " off"));
-        }
-        // Sorting makes the check independent of the order the manager returns days in.
-        Collections.sort(restored);
+        List<String> restored = dayList(days.getSpecificDayGroups().get(0).getId());
         // Each passed yearly day is expected twice: at its old date, disabled, and one year later,
         // enabled; e.g. Fair appears at today minus ten days with off and at that date plus a year
         // without it. Sea stays as it was.
@@ -186,6 +234,21 @@
     }
 
     @Test
+    public void restoredYearlyDaysStillAheadStayAsTheyWere() throws Exception {
+        long group = days.getSpecificDayGroups().get(0).getId();
+        // A yearly day five days from now has not passed, so restore must neither move nor disable
+        // it.
+        days.addSpecificDay(new SpecificDay("Fete", date(5, 0), true, group), false);
+        PreferenceFragment backup = openBackup();
+        click(backup, BackupPreferences.KEY_BACKUP);
+        click(backup, BackupPreferences.KEY_RESTROE);
+
+        new SpecificDayUtils(context).refreshCache(false);
+        assertEquals(Arrays.asList(date(5, 0) + " Fete", "20300704 Sea"),
+                dayList(days.getSpecificDayGroups().get(0).getId()));
+    }
+
+    @Test
     public void unreadableFileKeepsRestoreOffAndUnmountedStorageSkipsBackup() throws Exception {
         // A file that exists but is not JSON must leave restore disabled and the backup summary
         // without a date.
@@ -201,6 +264,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(backup, BackupPreferences.KEY_BACKUP);
         assertFalse(file.exists());
+        // The skipped backup must neither claim a date nor switch restore on.
+        assertFalse(backup.findPreference(BackupPreferences.KEY_RESTROE).isEnabled());
+        assertEquals(context.getString(R.string.summary_backup), backup.findPreference(BackupPreferences.KEY_BACKUP).getSummary());
     }
 
     private PreferenceFragment openBackup() {
@@ -209,4 +275,22 @@
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return openHeader(settings, BACKUP);
     }
+
+    /** Reads the backup file back as the JSON object the backup wrote. */
+    private JSONObject readBackup() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The days of one group as "date name" strings, with " off" after disabled ones; sorting makes
+     * the check independent of the order the manager returns days in.
+     */
+    private List<String> dayList(long group) {
+        List<String> list = new ArrayList<>();
+        for (SpecificDay day : days.getSpecificDays(group)) {
+            list.add(day.getDateStr() + " " + day.getName() + (day.isEnabled() ? "" : " off"));
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
